Tapping the locate button moves the camera to the user's current location, but the position marker is not updated. It stays where it was first drawn, or is missing altogether. If location settings have to be enabled first, accepting the system dialog only draws a marker and the camera never moves, so the user has to tap again. Each accepted dialog also leaves another marker behind.

The map should show at most one position marker, always at the latest location obtained. A locate tap should finish its recentering once the settings are accepted. Declining the dialog should change nothing on the map.

Three places in this fragment use the result of `awaitLocation`, and they do not agree on what to do with it. The resumed block in `onViewCreated` adds a placemark with `ic_position`, the settings launcher's callback adds another, and the locate button only calls `moveCamera`. None of them keeps a reference to the placemark, so the marker cannot be moved later, and a second successful settings dialog simply adds a second marker.

A concrete case shows the first problem. Suppose the resumed block gets (55.70, 37.60) and draws the marker there, and the user then walks and taps locate, which yields (55.75, 37.62). Under the present lines the camera centers on (55.75, 37.62) while the only marker stays at (55.70, 37.60), possibly off screen. With the new lines the same tap sets the existing placemark's geometry to (55.75, 37.62) and then moves the camera to it, so the marker and the camera target agree.

The second problem comes from the way `awaitLocation` handles settings that need resolving. It launches the dialog and returns null, so the `?.let` in the locate handler does nothing and the tap is forgotten. When the dialog returns `RESULT_OK`, the callback fetches the location again but knows nothing about why the dialog was opened. For a retry that yields (55.75, 37.62), it adds a marker there and leaves the camera where it was. The user asked to be taken to that location, so the callback has to know about the request.

For the marker I keep a nullable `positionPlacemark` and route all three callers through one helper, `showPosition`. It updates `geometry` when the placemark exists and adds it otherwise. The alternative is to remove the old placemark and add a new one each time, but that recreates the icon for what is only a change of coordinates. I also keep the marker directly in `mapObjects`, because the comment in `onViewCreated` says it deliberately stays out of the cluster collection so that `showPins` does not remove it.

For the forgotten tap I pass the intent into `awaitLocation` as a `recenter` parameter that defaults to false, and store it in `recenterAfterSettings` just before the launcher starts. The locate handler could set the flag itself before calling `awaitLocation`, but then a tap that succeeds without a dialog would leave the flag set, and a later dialog opened for another reason would move the camera unexpectedly. Setting it only in the branch that opens the dialog avoids that cleanup. Always recentering after `RESULT_OK` would be simpler still, but the dialog can also come from the automatic fetch on resume, where the user has not asked for the camera to move.

Two fetches can overlap, for example the one on resume and one from a quick tap. If both end up launching the dialog, a plain assignment would let the automatic one overwrite the tap's true with false. I therefore combine the stored value and the parameter with a logical OR, so a pending tap survives in either order. The callback reads the flag into a local and resets it before checking the result code. Declining therefore drops the request, and the next accepted dialog does not inherit it. The callback also passes the local on to its own `awaitLocation` call, so the request is kept if the settings need resolving a second time.

View destruction needs care now that a reference is held. `onDestroyView` already calls `mapObjects.clear()`, which invalidates the placemark, and writing to its geometry after that would probably fail. I set `positionPlacemark` to null next to `clusterCollection`, so the next view adds a fresh marker. The declaration order matters as well: the launcher is a property whose initializer contains the callback, so I declare the two new properties above it instead of referring to properties that are initialized later.

The recenter request lives only in memory. If the activity is recreated while the dialog is open, the new fragment starts with the flag at false, and an accepted result then only shows the marker, as it does today. I accept that, because saving a one-off request in instance state seems more than it is worth.

The fragments built on this class call `showPins`, `selectItem` and `refreshPinById`, and none of those changes. Everything I introduce is private, and the automatic fetch on resume still draws the marker without moving the camera. The visible differences are limited to the marker following the latest location and the locate tap completing after the dialog.

A test should pin down that two successive locations leave a single position placemark at the second point, whichever path supplied them. It should check that a locate tap followed by `RESULT_OK` moves the camera, while a dialog opened by the automatic fetch does not. A declined dialog after a tap, followed by an accepted automatic one, should also leave the camera still. Finally, destroying and recreating the view should produce a new marker rather than touch the old object.

@@ -153,20 +153,32 @@
     }
 
     /**
+     * The single marker of the user's position; null until a location is known and after
+     * onDestroyView.
+     */
+    private var positionPlacemark: PlacemarkMapObject? = null
+    /**
+     * True while a locate button tap waits for the settings dialog to be answered.
+     */
+    private var recenterAfterSettings = false
+
+    /**
      * Registered as a field so it exists before the fragment is created; on RESULT_OK after the
-     * settings dialog it retries the location and adds a position placemark, and any other result
-     * is ignored.
+     * settings dialog it retries the location, shows the position and, if the locate button opened
+     * the dialog, recenters. Any other result only drops the pending recentering.
      */
     private val locationSettingsResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult(),
     ) { result ->
+        val recenter = recenterAfterSettings
+        recenterAfterSettings = false
         if (result.resultCode == Activity.RESULT_OK) {
             lifecycleScope.launch {
-                awaitLocation()?.let { point ->
-                    mapView.map.mapObjects.addPlacemark(
-                        point,
-                        ImageProvider.fromResource(context, R.drawable.ic_position),
-                    )
+                awaitLocation(recenter)?.let { point ->
+                    showPosition(point)
+                    if (recenter) {
+                        moveCamera(point)
+                    }
                 }
             }
         }
@@ -326,9 +338,26 @@
     }
 
     /**
+     * Moves the position placemark to the point, adding it first if the map has none yet.
+     */
+    private fun showPosition(point: Point) {
+        val placemark = positionPlacemark
+        if (placemark != null) {
+            placemark.geometry = point
+        } else {
+            positionPlacemark = mapView.map.mapObjects.addPlacemark(
+                point,
+                ImageProvider.fromResource(context, R.drawable.ic_position),
+            )
+        }
+    }
+
+    /**
      * Yields the fetched location as a MapKit Point, or null when the fetcher returns none.
-     */
-    private suspend fun awaitLocation(): Point? = try {
+     * recenter only matters if the settings dialog has to be shown: the camera then moves once the
+     * dialog is accepted.
+     */
+    private suspend fun awaitLocation(recenter: Boolean = false): Point? = try {
         LocationFetcher(requireActivity()).getLocation()?.run {
             Point(latitude, longitude)
         }
@@ -343,6 +372,8 @@
                     .Builder(exception.resolution.intentSender)
                     .build()
 
+                // The OR keeps a pending locate tap when an automatic fetch also opens the dialog.
+                recenterAfterSettings = recenterAfterSettings || recenter
                 locationSettingsResultLauncher.launch(intentSenderRequest)
                 null
             }
@@ -473,6 +504,7 @@
         pins.clear()
         pinMarkers.clear()
         clusterCollection = null
+        positionPlacemark = null
         mapView.map.removeCameraListener(this)
         mapView.map.mapObjects.clear()
     }
@@ -560,10 +592,11 @@
             .onEach { zoomOut() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Recenters on the current location at the current zoom without adding a placemark.
+        // Updates the position placemark and recenters on it at the current zoom.
         locateButton.clicks()
             .onEach {
-                awaitLocation()?.let { point ->
+                awaitLocation(recenter = true)?.let { point ->
+                    showPosition(point)
                     moveCamera(point)
                 }
             }
@@ -573,10 +606,7 @@
         // collection, so showPins does not remove it.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             awaitLocation()?.let { point ->
-                mapView.map.mapObjects.addPlacemark(
-                    point,
-                    ImageProvider.fromResource(context, R.drawable.ic_position),
-                )
+                showPosition(point)
             }
         }
     }
